The favorite detail screen only hides a text line or the image grid when the value is missing or an empty string. A name, text or time made only of spaces or line breaks still shows its view, so the screen gets an empty name row or a lone "收藏于" label. Blank entries in the image URL list become empty grid cells and empty pager pages. A list holding only blank entries even shows the grid. Blank values should count as missing everywhere on this screen. The grid and the pager should show only the real images.

The screen fills itself from the launching Intent. Each of the three text extras, content, name and time, goes through the same pattern. If TextUtils.isEmpty says the string has something in it, the view is made visible and given the text. Otherwise it is set to GONE. The image list from "ivContent" is stored in the imageUrls field. The grid is hidden only when that list is null or has size zero. If not, the list is handed to NoScrollGridAdapter, and the click listener sends the same list to ImagePagerActivity.

The weakness is in what counts as "empty". TextUtils.isEmpty is true only for null or a zero-length string. A value such as "  " or "\n" passes the check, so the view becomes visible with nothing readable in it. For the time it is worse: the label is built as "收藏于" plus the value, so a blank time gives a visible line that reads only "收藏于" followed by spaces. This defeats the point of the show-or-hide logic. The data for these extras comes from the favorites list adapter, which probably copies whatever the server or local store holds. Whitespace-only fields are a realistic input.

The image list has the same problem in a sharper form. The check looks only at the list's size, not at its contents. A list like ["", " "] has size two, so the grid is shown and gets two cells. Those cells probably stay on the placeholder or load nothing. Tapping one opens the pager on a page that cannot load either. A mixed list such as ["a.jpg", "", "b.jpg"] shows three cells, and one of them is a hole.

For the text fields I want a single test for "nothing readable here" that all three checks share. The three checks stay identical in shape and can never drift apart. I plan a small private static isBlank(String) that returns true for null or for a string whose trimmed length is zero. For the length I use TextUtils.getTrimmedLength, which is in the same Android TextUtils class the file already uses. It does not accept null, which is why the null test comes first.

I considered trimming the values and displaying the trimmed versions. That would also change what a non-blank content shows. Leading or trailing line breaks in a saved text may be deliberate, and nothing here asks for them to go. So the new check only decides visibility. When the value has real characters, setText still receives the extra exactly as it arrived, and the time is still shown as "收藏于" plus the unchanged value.

For the images, filtering is the right move rather than a different visibility check. Even in a mixed list the blank entries should not become cells. I plan a second private static helper that builds a new ArrayList holding only the entries that are not blank, keeping the rest as they are and in order. A null input gives an empty list. imageUrls is then assigned the cleaned list straight from the Intent read, so the field can no longer be null.

Because the field never holds null now, the grid condition can be just imageUrls.isEmpty(). The comment that says a null list is treated like an empty one would no longer describe that line, so I will restate it as "absent, empty or all-blank lists hide the grid". I will also put a short comment on the field saying it holds only non-blank URLs.

Both the adapter and imageBrower read the same imageUrls field. Filtering once at assignment means the grid cells and the pager pages always come from one list, and the index a tap sends still matches the cell that was tapped. The Javadoc on imageBrower, which says that tapping the third image sends image_index 2, stays true for the cleaned list. I will only add that the list is the filtered one.

Take the first example, with name "  ", time "", content "hello" and ivContent ["", " "]. Today the name view is visible with two spaces, the time view is gone, the content shows "hello", and the grid is visible with two empty cells. With the new lines the name view is GONE because its trimmed length is 0, the time stays GONE, the content still shows "hello", and the grid is GONE because the cleaned list is empty.

Now take ivContent ["a.jpg", "", "b.jpg"]. Today the grid has three cells, and tapping the one for b.jpg sends image_index 2 with the three-entry list. With the new lines the grid has two cells. Tapping b.jpg sends image_index 1 with ["a.jpg", "b.jpg"], and the pager opens on b.jpg without an empty page in between.

The icon call is deliberately left as it is. The existing comment says disCirclePlay runs whether or not an icon is given, with the default circle drawable passed along. Whatever that loader does with an empty or odd string is its own concern, and the round icon view has no hide-or-show logic on this screen. The Intent extra names and the extras sent to the pager keep their names and types, so the favorites list adapter that launches this screen needs nothing new.

A test should pin down a few things. Null, "", "   " and "\n\t" all count as blank, and " x " does not. A non-blank content is passed to setText unchanged, including its surrounding whitespace. The cleaned list keeps order and drops only the blank entries. A null list, an all-blank list and an empty list all leave the grid GONE. A tap after filtering sends the index within the cleaned list.

@@ -29,6 +29,7 @@
 	private TextView authorName;
 	private TextView tvContent;
 	private GridView gvContent;
+	// Only the non-blank URLs from the Intent; the grid and the pager both read this list.
 	private ArrayList<String> imageUrls;
 	private TextView tvTime;
 	
@@ -56,24 +57,25 @@
 		String content = intent.getStringExtra("tvContent");
 		String time = intent.getStringExtra("time");
 		// Kept in a field because the grid's click handler later hands the whole list to the
-		// pager.
-		imageUrls = intent.getStringArrayListExtra("ivContent");
+		// pager. Blank entries are dropped so they get neither a grid cell nor a pager page.
+		imageUrls = withoutBlankUrls(intent.getStringArrayListExtra("ivContent"));
 		
-		if(!TextUtils.isEmpty(content)){
+		// A value of only whitespace is treated the same as a missing one.
+		if(!isBlank(content)){
 			tvContent.setVisibility(View.VISIBLE);
 			tvContent.setText(content);
 		}else{
 			tvContent.setVisibility(View.GONE);
 		}
 		
-		if(!TextUtils.isEmpty(name)){
+		if(!isBlank(name)){
 			authorName.setVisibility(View.VISIBLE);
 			authorName.setText(name);
 		}else{
 			authorName.setVisibility(View.GONE);
 		}
 		
-		if(!TextUtils.isEmpty(time)){
+		if(!isBlank(time)){
 			tvTime.setVisibility(View.VISIBLE);
 			// The time is shown after the "saved at" label.
 			tvTime.setText("收藏于"+time);
@@ -85,8 +87,8 @@
 		// passed along.
 		UniversalImageLoadTool.disCirclePlay(icon, authorHead, R.drawable.default_circle_icon, this);
 		
-		// A null list, as when the extra is absent, is treated the same as an empty one.
-		if(imageUrls == null || imageUrls.size() == 0){
+		// An absent, empty or all-blank list leaves nothing to show, so the grid is hidden.
+		if(imageUrls.isEmpty()){
 			gvContent.setVisibility(View.GONE);
 		}else{
 			gvContent.setVisibility(View.VISIBLE);
@@ -109,7 +111,7 @@
 	}
 	/**
 	 * Sends the full URL list and the tapped index, so tapping the third image sends image_index
-	 * 2.
+	 * 2. The list is the filtered one, so the index always matches the tapped grid cell.
 	 */
 	protected void imageBrower(int position) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
@@ -117,4 +119,28 @@
 		intent.putExtra("image_index", position);
 		startActivity(intent);
 	}
+	
+	/**
+	 * True when the value is missing or has nothing but whitespace in it.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+	
+	/**
+	 * Returns a new list with the non-blank URLs in their original order. A null list gives an
+	 * empty one, so the result is never null.
+	 */
+	private static ArrayList<String> withoutBlankUrls(ArrayList<String> urls) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if(urls == null){
+			return cleaned;
+		}
+		for(String url : urls){
+			if(!isBlank(url)){
+				cleaned.add(url);
+			}
+		}
+		return cleaned;
+	}
 }
